On the recently played screen, tapping a record deletes it straight away. There is no question first and no way back, so one stray touch in a scrolling list costs the user a history entry. Please ask the user to confirm before a record is deleted, and leave the record alone if they cancel or dismiss the question. The list can refresh while the question is open, so agreeing must delete the record the user tapped, wherever it now sits. The question should disappear if that record is no longer in the list or the screen goes away.

The item click listener set in createAdapter calls viewModel.deleteRecentListen as soon as it receives a non-null item. It passes entityType, albumId, listenLogId and the tapped position. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. A tap on a row in a play history is also more commonly understood as opening something than as destroying it, which makes the accident more likely.

The remedy is a confirmation step in the fragment. I keep the tap as the trigger, because giving it another meaning would redesign the screen. I also keep the deleteRecentListen call with its four arguments, since the view model and its deleteState result already do the right thing once a delete is really wanted. Only the moment of the call changes, from the tap to the positive button of a dialog.

For the dialog I use AlertDialog from the Android platform. It needs one import and no new layout, and its two-button form fits the question exactly. The texts are Chinese literals in the code, in the same way as the message for an empty history in this fragment. The negative button has no handler, because a dialog button closes the dialog by itself and nothing else should happen on cancel. The back key and a touch outside the dialog also close it without a request.

The less obvious part is the position. Today the position is used in the same instant as the tap, so it matches the list the user sees when the request goes out. With a dialog, any amount of time can pass between the tap and the answer. During that time the recentListen observer can assign a fresh list to the adapter, the paged observer can replace the items, and deleteState can remove a row. A position captured at the tap may then point at a different record.

Take a record tapped at position 2. The user leaves the app with the dialog open, something else is played, and a refresh puts a new record at the top, so the tapped record is now at position 3. If I had captured the position, the request would carry the right ids together with position 2. The deleteState observer would then call removeItem(2) and take a neighbouring row off the screen. Looking the record up at confirmation time gives 3, and the right row disappears.

So the lookup runs when the user agrees, and it compares the three ids that the delete request itself sends. Object identity would not do, because a refresh most likely delivers new ListenRecord objects for the same history entries. Comparing the same three values that go into the request also means that the row found is the one the request describes. If two rows ever shared all three ids, the first would be chosen, but listenLogId is probably distinct for each record.

The lookup returns -1 when the record is not in the adapter or there are no items, and this value must never reach the view model. The deleteState observer reads -1 as an instruction to clear the whole list, so if the view model hands the position back, as it seems to, a missing record would empty the screen. For that reason the delete helper returns before the request when the position is negative. There is nothing sensible to delete in that case anyway.

A dialog that asks about a vanished record is confusing even if agreeing is harmless. I therefore keep the record in question in a field and check it after each place that changes the adapter's items: the non-empty refresh, the paged result and the deleteState result. If the record can no longer be found, the dialog is closed. If it is still there, the dialog stays open, so an ordinary refresh does not interrupt the user.

The empty refresh needs separate treatment. In that branch the observer shows the empty message and wires up the change button, but it does not assign the empty list to the adapter. The old items can therefore still be in the adapter, and a lookup there could still find the record. The answer from the server is clear, however, because the history has no records, so in this branch I close the dialog without looking anything up. I leave the adapter's contents as they are, because changing them is a separate matter.

Two quick taps can both arrive before the dialog window takes over the touches. If each one opened a dialog, the fragment would lose track of the first, and the user would have to answer twice. I ignore a tap while a dialog is already showing, so the question concerns the first record tapped. A dialog that has been answered or cancelled reports isShowing as false, so the next tap opens a new one. This also spares me a dismiss listener, because closing a dialog that is already closed does nothing.

The dialog must not outlive the view. Its window belongs to the activity, so leaving it open while the screen is torn down leaks that window. I override onDestroyView, close the dialog there, drop both references, and then call the superclass. A configuration change that recreates the view therefore discards the question. This is the safe direction, because nothing is deleted and the user can tap again. Restoring the question would need the record's ids in saved state, which is more than this small step deserves.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to put a record back on the server, and the only related call this fragment makes is the delete. Delaying the request inside the fragment would raise its own question of what happens when the user leaves before the delay ends. Asking first needs neither of these and is easy to understand.

For the users of the fragment little changes. MineBusinessActivity, DiscoverAdapter and MineAdapter create it with no arguments, and the constructor stays that way. MineTest reads its RecyclerView, which is not affected either. What does change is that a tap alone no longer sends a request, so any test that taps a row and expects a deletion has to press the positive button as well; whether one does so still has to be checked. The class comment and the comment on the listener both describe the immediate delete, so they need new wording.

Tests should pin down that a tap opens the dialog without calling deleteRecentListen, and that the negative button leaves it uncalled. The positive button should send the tapped record's three ids with its position, for example 2 on an unchanged list. A second case should deliver a list in which that record has moved to 3 before confirming, and expect 3. Further cases should check that the dialog closes when a refreshed list lacks the record, when the history comes back empty, when deleteState delivers -1, and when the view is destroyed.

@@ -3,12 +3,14 @@
  * LiveData from MineViewModel. Refreshes and resumes call refreshRecentListens. Load-more calls
  * requestRecentListenPage with the saved refer cursor. Each result stream then updates the adapter
  * and the has-more state. An empty history shows an empty message plus recommended albums, and the
- * change button requests those again. Tapping a record asks the view model to delete it, and
- * deleteState then removes that row or clears the list.
+ * change button requests those again. Tapping a record opens a confirmation dialog. Only when the
+ * user agrees is the view model asked to delete the record, and deleteState then removes that row
+ * or clears the list. The dialog closes by itself once its record has left the list.
  */
 package dalsanex.tingshu.hd.ui.mine
 
 import report.ReportHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,20 +41,23 @@
      * onResume refreshes only once this is false, and onViewCreated clears it.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Dialog that asks whether to delete a record. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The record deleteDialog asks about.
+     */
+    private var pendingDelete: RecentListen.ListenRecord? = null
 
     override fun createAdapter(): BaseSimpleRecyclerAdapter<RecentListen.ListenRecord> {
         val adapter = RecentlyPlayAdapter()
         adapter.footerEnabled = true
-        // Tapping a record deletes it; position is passed along so deleteState can report which
-        // row to remove.
-        adapter.setOnItemClickListener { _, position, item ->
+        // Tapping a record only asks about deleting it. The position is not kept, because the list
+        // may change before the user answers.
+        adapter.setOnItemClickListener { _, _, item ->
             if (item != null) {
-                viewModel.deleteRecentListen(
-                    item.entityType,
-                    item.albumId,
-                    item.listenLogId,
-                    position
-                )
+                confirmDelete(item)
             }
         }
         return adapter
@@ -119,12 +124,15 @@
                 // repeats the same request.
                 viewModel.fetchRecommendAlbums(ScreenUtils.getColumnCount(view.context))
                 showErrorMessage(view, "暂无播放记录")
+                // The adapter keeps its old items here, so close the dialog without a lookup.
+                dismissDeleteDialog()
                 val change = view.findViewById<ImageView>(R.id.btn_change)
                 change.setOnClickListener {
                     viewModel.fetchRecommendAlbums(ScreenUtils.getColumnCount(view.context))
                 }
             } else {
                 getAdapter()?.items = it.list
+                closeDeleteDialogIfGone()
             }
         }
         // Paged results replace the adapter's items wholesale, and paging continues unless refer
@@ -132,6 +140,7 @@
         viewModel.recentListenPaged.observe(viewLifecycleOwner) {
             this.refer = it.refer
             this.getAdapter()?.items = it.list
+            closeDeleteDialogIfGone()
             if ("end" == this.refer) {
                 finishLoad(hasMore = false)
             } else {
@@ -158,7 +167,75 @@
             } else {
                 getAdapter()?.items = null
             }
-        }
+            closeDeleteDialogIfGone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; an unanswered question deletes nothing.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to delete the record. A tap that arrives while a dialog is already
+     * showing is ignored.
+     */
+    private fun confirmDelete(record: RecentListen.ListenRecord) {
+        val context = context ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDelete = record
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除播放记录")
+            .setMessage("确定要删除这条播放记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the delete with the record's current position, so that deleteState can report which
+     * row to remove.
+     */
+    private fun deleteRecord(record: RecentListen.ListenRecord) {
+        val position = findPosition(record)
+        // A missing record must not be sent: deleteState takes -1 as "clear the whole list".
+        if (position < 0) {
+            return
+        }
+        viewModel.deleteRecentListen(
+            record.entityType,
+            record.albumId,
+            record.listenLogId,
+            position
+        )
+    }
+
+    /**
+     * Current adapter position of the record, or -1 if it is not in the list. Compares ids because
+     * a refresh may deliver new objects for the same records.
+     */
+    private fun findPosition(record: RecentListen.ListenRecord): Int {
+        return getAdapter()?.items?.indexOfFirst {
+            it.entityType == record.entityType &&
+                it.albumId == record.albumId &&
+                it.listenLogId == record.listenLogId
+        } ?: -1
+    }
+
+    private fun closeDeleteDialogIfGone() {
+        val record = pendingDelete ?: return
+        if (findPosition(record) < 0) {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     override fun loadMore() {
